The profile screen loads the avatar again every time it comes to the front, even when the user only comes back from the name, address or message screen. Each load first puts the default icon over the avatar, and if the network is down the default icon stays there.

Load the avatar when the screen first opens, after a visit to the icon screen, and when the previous load has not succeeded. Once an avatar has been displayed, keep it until a newer one arrives. The name and the edit label must still refresh on every return.

The cause sits in onResume. It calls setUserIcon unconditionally, and setUserIcon asks Picasso for the head image with MemoryPolicy.NO_CACHE, with R.mipmap.default_icon as both placeholder and error image. Since onResume runs after creation, after every child screen closes and after every return from the background, each of those moments starts a fresh load and first paints the default icon over whatever is there. The comment beside the call gives the intent, which is to cover first display and returns from child screens, but it makes no difference between the one child that concerns the avatar and the others.

Dropping NO_CACHE looks like the cheapest cure, but it is the wrong one. The comment in setUserIcon says why the policy is there: a new avatar has to appear after UserIconActivity. If the address of the image does not change with its content, which is probably so, Picasso's memory copy would keep serving the old picture. The policy is right for each load; what is wrong is how often a load happens. So I keep it and decide in onResume whether a load is needed at all.

The screen already opens the icon screen through startActivityForResult with code 7, so the signal I need is there and merely goes unread. I override onActivityResult and mark the avatar as stale when the request code is the icon one. Android delivers the result before onResume when an activity comes back to the front, so onResume sees the mark and does the loading. Calling setUserIcon directly from onActivityResult would risk two loads on one return, one from each method; a mark keeps a single place in charge.

I test the request code and leave the result code alone. The existing comment says UserIconActivity sets 7 when its back button is pressed, which suggests that leaving by the system back key may yield something else. A user can pick a new picture and leave either way, so insisting on a result of 7 could leave an old avatar on display. The price is one unneeded load when someone opens the icon screen and changes nothing, which is what happens today anyway. I give the 7 a name, because it now appears in two places that must agree, and I carry the remark about the matching result code over to it.

The mark starts as true, so a new instance loads on its first onResume just as it does now. It goes false only when Picasso reports success, not when a load begins. Clearing it at the start would be simpler, but a failed first load would then leave the default icon until the user happened to visit the icon screen. With the callback, a failure or a load still under way leaves the mark set, and the next onResume tries again. A repeated request for the same ImageView replaces the earlier one in Picasso, so restarting a slow load leaves no competing result behind.

The second half of the problem is the default icon itself. Even after a visit to the icon screen, there is no reason to blank a good avatar while its successor is on the way, or to replace it because the connection dropped. A second field records whether this screen has ever displayed a loaded avatar. Until then the request carries the same placeholder and error image as today. Afterwards it uses noPlaceholder and sets no error image, so Picasso leaves the view as it is until the new bitmap is ready. Merely omitting the placeholder is not enough, because Picasso then clears the view when the request starts.

Take a user who opens the screen, waits for the avatar, visits the name screen with code 10 and returns. Under the present lines onResume runs twice, so there are two loads, and the second one covers the avatar with the default icon until it ends. Under the new lines the first load succeeds and clears the mark, code 10 does not match 7, and the second onResume starts no load. The name is still read again from BZhyInfo.hyInfo and the label's visibility is still set.

Now take the same user visiting the icon screen with code 7 and coming back without a connection. Today the placeholder appears, the load fails and the default icon remains. With the change the mark is set, one load starts, the old avatar stays in place through the failure, and the mark remains set. When the user next returns with a connection, even from the address screen, the load runs again and the new picture replaces the old one.

There is a trade-off. Coming back from the background no longer picks up an avatar changed elsewhere, for instance on another device, while this screen stays alive; opening the screen anew does. I accept that, since fetching on every resume to cover a rare case is exactly the cost being removed. setUserIcon stays public and still loads whenever it is called, so anything that calls it directly gets a fresh request as before.

A callback brings one obligation. Picasso holds it strongly, and as an anonymous class it holds the activity, so a slow load could keep a finished screen in memory. onDestroy currently does nothing beyond calling super, which makes it the natural place to cancel the request for userIcon. The parameterless onError is the form that belongs to the Picasso versions offering Picasso.with, which this code already uses.

SetUserNameActivity and SetUserAdrActivity both build intents aimed at this class. Whether those intents serve as result data or start the screen, the behaviour holds: a returning instance keeps its avatar, and a new one begins with the mark set and loads. The launch mode still has to be checked, because older Android versions deliver results early for some modes; I expect the ordinary mode here.

Tests should pin down the number of loads rather than the pixels: one on opening, none more after codes 8, 9 and 10 once the load has succeeded, and one more after code 7 whatever the result code. They should also check that a failed first load is retried on the next resume, and that a failed later load leaves the displayed drawable unchanged. The name and label deserve a check on every return, since they must not come to depend on the avatar's state.

@@ -1,9 +1,10 @@
 /*
  * Central profile screen: shows the user's name and avatar and opens the icon, name, address and
- * message screens with request codes 7, 10, 9 and 8. Results returned by those screens are not
- * read. Instead, onResume runs after creation and again whenever a child screen closes; it reloads
- * the avatar from the server and re-reads the name and edit flag from the shared BZhyInfo.hyInfo
- * record.
+ * message screens with request codes 7, 10, 9 and 8. onResume runs after creation and again whenever
+ * a child screen closes, and re-reads the name and edit flag from the shared BZhyInfo.hyInfo record.
+ * The avatar is loaded on first display, and again only after a visit to the icon screen or when the
+ * previous load has not succeeded. Once an avatar has been displayed it stays in place until a newer
+ * one arrives.
  */
 package com.obbevan.green.myInfo.info.views;
 
@@ -20,8 +21,10 @@
 import com.obbevan.green.other.event.OnBZClickListener;
 import com.obbevan.green.other.net.RequestUrls;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -40,6 +43,18 @@
     private TextView        userName;
     @ViewInject(R.id.userMsgLay)
     private RelativeLayout  userMsgLay;
+
+    /**
+     * Request code of the icon screen. It matches the result code UserIconActivity sets when its
+     * back button is pressed.
+     */
+    private static final int REQUEST_ICON = 7;
+
+    // True while the avatar on screen may be out of date: until the first load succeeds, and from
+    // a return from the icon screen until a load after it succeeds.
+    private boolean iconStale = true;
+    // True once this screen has displayed a loaded avatar instead of the default icon.
+    private boolean iconShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +83,7 @@
             @Override
             public void OnBZClickListener(View v) {
                 Intent intent = new Intent(UserInfoActivity.this, UserIconActivity.class);
-                // Code 7 matches the result code UserIconActivity sets when its back button is
-                // pressed.
-                startActivityForResult(intent, 7);
+                startActivityForResult(intent, REQUEST_ICON);
             }
         });
         findViewById(R.id.userNameLay).setOnClickListener(new OnBZClickListener() {
@@ -100,15 +113,49 @@
     public void setUserIcon() {
         // NO_CACHE makes each call fetch the image again rather than reuse Picasso's memory copy,
         // so a new avatar appears after returning from UserIconActivity.
-        Picasso.with(UserInfoActivity.this).load(RequestUrls.getMyHeadImageUrl()).error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon).memoryPolicy(MemoryPolicy.NO_CACHE).into(userIcon);
+        RequestCreator request = Picasso.with(UserInfoActivity.this)
+                .load(RequestUrls.getMyHeadImageUrl())
+                .memoryPolicy(MemoryPolicy.NO_CACHE);
+        if (iconShown) {
+            // With no placeholder and no error image Picasso leaves the current avatar in place
+            // until the new one is ready, and also when the load fails.
+            request.noPlaceholder();
+        } else {
+            request.placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon);
+        }
+        request.into(userIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+                iconStale = false;
+                iconShown = true;
+            }
+
+            @Override
+            public void onError() {
+                // The next onResume tries again.
+                iconStale = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the avatar may have changed however the user left the
+        // icon screen. onResume follows and does the loading.
+        if (requestCode == REQUEST_ICON) {
+            iconStale = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The avatar is not loaded in onCreate because onResume always follows it, and this load
-        // covers both first display and returns from child screens.
-        setUserIcon();
+        // The avatar is not loaded in onCreate because onResume always follows it. Returns that
+        // cannot have changed the avatar keep the one already displayed.
+        if (iconStale) {
+            setUserIcon();
+        }
         userName.setText(BZhyInfo.hyInfo.getUserInfo().getUser_name());
         // The label is hidden when judgeUserInfoIfEdit() returns true and shown otherwise.
         ciracleTxt.setVisibility(BZhyInfo.hyInfo.judgeUserInfoIfEdit() ? View.GONE : View.VISIBLE);
@@ -117,6 +164,8 @@
     // 页面销毁
     @Override
     protected void onDestroy() {
+        // The load callback holds this activity, so a running load must not outlive it.
+        Picasso.with(UserInfoActivity.this).cancelRequest(userIcon);
         super.onDestroy();
     }
 }
